The activity's test suite mostly checks the success side of each feature and leaks state between tests. The Japanese exit-dialog test changes the process-wide default locale and never restores it. Any later test that checks English dialog text then depends on test order. Several paths are not covered at all: a video requested when none is ready, the Tapjoy dialog dismissed with Back, the Japanese exit dialog cancelled, several achievements and boards sent once signed in, a hidden banner staying hidden, and requests opening more screens than expected. Each test should start clean and these paths should be covered.

The suite drives the activity through its static entry points and checks what reaches the stub libraries, the started intents and the dialogs. Two pieces of state outlive a single test. The first is the default locale. The Japanese test calls Locale.setDefault(Locale.JAPANESE), and its own comment says this is not restored afterwards. The second is the static list ShadowLightopus.videoReturns. Today it is cleared only inside the one test that uses it.

The locale leak is the more serious one. The Tapjoy test and the video test both assert English messages, "Get free items by completing offers!" and "No Video Ad is Available at This Moment". The exit test shows that the dialog text is chosen when the dialog is shown, not when the activity is created: it sets the locale after setupActivity, and the next dialog comes up in Japanese. So if JUnit ran the Japanese test before the Tapjoy test, that test would see Japanese text and fail. Whether the suite passes would then depend on method order, which JUnit does not promise.

The fix is a fixture. A @Before method saves Locale.getDefault() and clears videoReturns. An @After method calls Locale.setDefault with the saved value. Saving and restoring is better than forcing English in @After. The suite never sets English itself, so the value it starts from is the one to return to. Clearing videoReturns in @Before means a new test using the shadow cannot see values from an earlier one. I leave the existing clear() after fillZone in place; it costs nothing and keeps that test readable by itself. The comments that say the list is cleared by each test and that the locale is not restored become false, so both change. The header's line about two helpers also changes, because a third helper comes in.

The third helper, assertNoScreen, asserts that shadowOf(activity).getNextStartedActivityForResult() is null. assertScreen consumes one started intent per call. Nothing today checks that no extra screen was started. For example, a sign-in followed by a duplicate request would go unnoticed.

I use the helper in three places. In the signed-out test, unlockAchievement("first") and submitScore("board", 42) are expected to be dropped, and nothing yet checks that they open no screen. Sign-in itself does not start an activity for result: the existing test's first assertScreen finds the achievements intent straight away. So asserting no screen right after the two dropped calls is sound.

In the screens test I add a third request, showLeaderboards again while signed in. It expects the SHOW_LEADERBOARDS intent with request code 5001 once more, and then no leftover screen. This pins down that each request starts exactly one screen.

The signed-in path has only one example today: one achievement, "second", and one score, 7 on "board". A new test signs in through showLeaderboards and consumes that screen. It then unlocks "second" and "third" and submits 7 to "board" and 3 to "other". It expects Set.of("second", "third") and Map.of("board", 7L, "other", 3L), and no further screen. As inputs, the present tests would accept code that remembers only the latest achievement or only one board. Under the new test, such code would leave a one-element set or a one-entry map, which does not equal the expected two-element set or map. I avoid submitting to the same board twice, because I do not know whether the stub keeps the latest or the highest value, and that is not this suite's concern.

For the exit dialog, only the English version is cancelled. The Japanese version is only confirmed. A new test sets Locale.JAPANESE after setup, as the existing test does. It closes the dialog once with BUTTON_NEGATIVE and once with Back (0), checking "ゲームを終了しますか？" each time, and then asserts that ShadowProcess.wasKilled(Process.myPid()) is false. With the fixture in place, the switch no longer leaks.

The banner test only checks that visibility is View.GONE after one hide. I sharpen it in four ways. It asserts the banner is shown first, so the test proves a change happened. After hiding, it asserts isShown() is false. It asserts the first child of the content view is still the Cocos2dxGLSurfaceView. Finally, a second hideAdView() must leave the banner GONE rather than toggle it back. The test needs the activity for findViewById, so setupActivity's result is kept in a local.

The Tapjoy test proves that the negative button does not open the offer wall and the positive button does. Back is the remaining way to dismiss the dialog, and nothing covers it. A new test opens the dialog, closes it with Back via assertClosedBy(0, ...), and asserts Tapjoy.offerWallShown is false. As the existing comment notes, Tapjoy.connect in onCreate resets that flag, so it starts false. This assumes the dialog can be cancelled with Back, as the exit and video dialogs can; I expect that holds, and the test will show it if not.

The video feature has the biggest gap. Every current video test fills the zone first, so the case where nothing was ever filled is never tried. A new shadowed test calls showVideoAd() twice without fillZone. It expects the "No Video Ad is Available at This Moment" dialog each time, closed once with the positive button and once with Back. It then checks that no Lightopus log line reads "AdColony started" or "AdColony: Ad is ready". I do not assert that videoReturns is empty. The no-video path might well report false to the native side, and that would be legitimate. What matters is that no true reward arrives, so the test asserts that the list does not contain true.

The existing ready-video test gets the same kind of check. Its two later showVideoAd calls only open dialogs. After they are closed, the values recorded after the first one must not include another true. With the list as [true] after the played video, the sublist from index 1 is empty under correct code. Under code that rewarded again on the dialog path, that sublist would contain true and the check would fail. This is stricter than today, where nothing is checked after the first reward.

Nothing outside the test class changes. The new calls are all ones the file already makes, in the same way. The new imports are org.junit.Before and org.junit.After. assertNull and assertNotEquals come through the existing static import of org.junit.Assert.*. No existing assertion is dropped or loosened. The existing test names, helpers and the shadow class keep their names, so nothing else that refers to them is affected.

@@ -3,7 +3,9 @@
  * child views, started screen intents, dialogs and their buttons, log lines and process kills. The
  * library classes record what reached them in public fields (unlockedAchievements, scores,
  * offerWallShown), which the assertions read. A shadow replaces the native video callback so that
- * its values can be collected. Two helpers check the started screen and close the latest dialog.
+ * its values can be collected. Helpers check the started screen, check that no screen is left
+ * over, and close the latest dialog. Shared state (the default locale and the collected video
+ * values) is reset around each test.
  */
 package org.briviria.lightopus;
 
@@ -26,6 +28,8 @@
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +54,7 @@
 	public static class ShadowLightopus extends ShadowActivity
 	{
 		/**
-		 * This list is static and shared across tests, so a test clears it before use.
+		 * This list is static and shared across tests, so setUp clears it before each test.
 		 */
 		static final List<Boolean> videoReturns = new ArrayList<>();
 
@@ -59,6 +63,24 @@
 		{
 			videoReturns.add(success);
 		}
+	}
+
+	/** The default locale when the test began; tearDown puts it back. */
+	private Locale savedLocale;
+
+	@Before
+	public void setUp()
+	{
+		savedLocale = Locale.getDefault();
+		ShadowLightopus.videoReturns.clear();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Locale.setDefault is process-wide, so a test that switches it must not leave it for the
+		// tests after it, which read English dialog text.
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -93,6 +115,8 @@
 		// Signed out here, so this unlock and this score are expected to be dropped, not queued.
 		Lightopus.unlockAchievement("first");
 		Lightopus.submitScore("board", 42);
+		// Dropping them also means neither opens a screen on its own.
+		assertNoScreen(activity);
 		// While signed out, this starts a user sign-in, which succeeds at once and then opens the
 		// achievements screen.
 		Lightopus.showAchievements();
@@ -105,6 +129,25 @@
 	}
 
 	@Test
+	public void everyAchievementAndBoardSentSignedInIsKept()
+	{
+		Lightopus activity = Robolectric.setupActivity(Lightopus.class);
+		GoogleApiClient client = activity.mHelper.getApiClient();
+		Lightopus.showLeaderboards();
+		assertScreen(activity, "com.google.android.gms.games.SHOW_LEADERBOARDS");
+		// Signed in from here on, so each distinct achievement and each board is recorded, not
+		// only the latest one.
+		Lightopus.unlockAchievement("second");
+		Lightopus.unlockAchievement("third");
+		Lightopus.submitScore("board", 7);
+		Lightopus.submitScore("other", 3);
+		assertEquals(Set.of("second", "third"), client.unlockedAchievements);
+		assertEquals(Map.of("board", 7L, "other", 3L), client.scores);
+		// Sending them opens no screen of its own.
+		assertNoScreen(activity);
+	}
+
+	@Test
 	public void screensOpenAfterSignInAndWhenSignedIn()
 	{
 		Lightopus activity = Robolectric.setupActivity(Lightopus.class);
@@ -114,6 +157,10 @@
 		assertScreen(activity, "com.google.android.gms.games.SHOW_LEADERBOARDS");
 		Lightopus.showAchievements();
 		assertScreen(activity, "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
+		// Asking again while signed in opens the screen again, and each request starts exactly one.
+		Lightopus.showLeaderboards();
+		assertScreen(activity, "com.google.android.gms.games.SHOW_LEADERBOARDS");
+		assertNoScreen(activity);
 	}
 
 	@Test
@@ -127,8 +174,7 @@
 		// 0 stands for Back; neither Back nor the negative button may kill the process.
 		assertClosedBy(0, english);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// Locale.setDefault is process-wide and switches the dialog's text; it is not restored
-		// afterwards.
+		// Locale.setDefault is process-wide and switches the dialog's text; tearDown restores it.
 		Locale.setDefault(Locale.JAPANESE);
 		Lightopus.showExitDialog();
 		assertClosedBy(AlertDialog.BUTTON_POSITIVE, "ゲームを終了しますか？");
@@ -136,9 +182,30 @@
 	}
 
 	@Test
+	public void exitDialogInJapaneseCancelsOnNoAndBack()
+	{
+		Robolectric.setupActivity(Lightopus.class);
+		Locale.setDefault(Locale.JAPANESE);
+		String japanese = "ゲームを終了しますか？";
+		Lightopus.showExitDialog();
+		assertClosedBy(AlertDialog.BUTTON_NEGATIVE, japanese);
+		Lightopus.showExitDialog();
+		assertClosedBy(0, japanese);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void hidingTheBannerRemovesIt()
 	{
-		Robolectric.setupActivity(Lightopus.class);
+		Lightopus activity = Robolectric.setupActivity(Lightopus.class);
+		assertTrue(Lightopus.adView.isShown());
+		Lightopus.hideAdView();
+		assertEquals(View.GONE, Lightopus.adView.getVisibility());
+		assertFalse(Lightopus.adView.isShown());
+		// Hiding takes only the banner away; the game view stays first under the content.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// A second hide leaves the banner hidden instead of showing it again.
 		Lightopus.hideAdView();
 		assertEquals(View.GONE, Lightopus.adView.getVisibility());
 	}
@@ -154,6 +221,15 @@
 		Lightopus.showTapjoyDialog();
 		assertClosedBy(AlertDialog.BUTTON_POSITIVE, "Get free items by completing offers!");
 		assertTrue(Tapjoy.offerWallShown);
+	}
+
+	@Test
+	public void tapjoyDialogClosedByBackLeavesTheOfferWallClosed()
+	{
+		Robolectric.setupActivity(Lightopus.class);
+		Lightopus.showTapjoyDialog();
+		assertClosedBy(0, "Get free items by completing offers!");
+		assertFalse(Tapjoy.offerWallShown);
 	}
 
 	@Test
@@ -188,6 +264,28 @@
 		assertClosedBy(AlertDialog.BUTTON_POSITIVE, "No Video Ad is Available at This Moment");
 		Lightopus.showVideoAd();
 		assertClosedBy(0, "No Video Ad is Available at This Moment");
+		// Opening the dialog gives no further reward.
+		List<Boolean> later =
+			ShadowLightopus.videoReturns.subList(1, ShadowLightopus.videoReturns.size());
+		assertFalse(later.contains(true));
+	}
+
+	@Test
+	@Config(shadows = ShadowLightopus.class)
+	public void withNoVideoReadyTheDialogOpensAndNothingIsRewarded()
+	{
+		Robolectric.setupActivity(Lightopus.class);
+		// The zone is never filled, so even the first call finds no video.
+		Lightopus.showVideoAd();
+		assertClosedBy(AlertDialog.BUTTON_POSITIVE, "No Video Ad is Available at This Moment");
+		Lightopus.showVideoAd();
+		assertClosedBy(0, "No Video Ad is Available at This Moment");
+		assertFalse(ShadowLightopus.videoReturns.contains(true));
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lightopus"))
+		{
+			assertNotEquals("AdColony: Ad is ready", item.msg);
+			assertNotEquals("AdColony started", item.msg);
+		}
 	}
 
 	private static void assertScreen(Lightopus activity, String action)
@@ -196,6 +294,12 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(action, started.intent.getAction());
 		assertEquals(5001, started.requestCode);
+	}
+
+	private static void assertNoScreen(Lightopus activity)
+	{
+		// Once every expected screen has been taken, none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Checks the latest dialog's message, then presses the button, or Back for 0. */
